Body-scan questions give the marker position only as raw percentage shorts: x runs from -50 at the left edge to 50 at the right, and y counts up from the bottom edge. Every screen that draws the marker has to convert these into its own layout itself: shift x, flip y for a top-origin view, and guard against values outside the range. The body-half check is also a bare string comparison in the screen. The model should offer ready-made conversions to fractions and to pixel offsets, limited to the edges, and say whether the scan targets the lower half. Drawing code then stops repeating the convention.

The question model carries, for a body scan, an `Area` made of a zone string, an optional icon name and a `Position`. `Position` holds two shorts and exposes them only through `getX()` and `getY()`. Its comment fixes the convention: percentages, with x from -50 at the left edge to 50 at the right edge, and y from the bottom edge up. That is all the model says about where the marker goes. Any code that wants to put a view on the body image has to turn those two numbers into something a layout understands.

The body-scan screen reads `question.getArea().getPosition().getX()` and `getY()` into local shorts. It decides the body half with `"bottom".equals(question.getArea().getZone())`. So the screen, and probably any later screen that shows the same kind of question, holds the coordinate convention itself. That is the gap. The convention is written down in this class but not put to work here. A drawing routine must know that x is centred on zero, that y grows upward while Android views grow downward, and that a value past either edge has to be pulled back, or the marker lands off the image.

I want the model to answer those questions directly. `Position` gains conversions to a fraction of the width measured from the left edge, a fraction of the height measured from the bottom, and the same height fraction measured from the top, because views lay out from the top. It also gains two helpers that scale those fractions to whole pixels for a given width or height. `Area` gains a plain boolean for whether the zone is the bottom half. The raw getters stay exactly as they are, so the current screen keeps compiling and getting the same shorts.

I could put this conversion in a shared helper on the view side instead. The convention belongs to the data, though: the comment that defines it sits on `Position`, and the numbers only mean something together with that comment. Keeping the arithmetic beside the definition means one place changes if the convention ever does. I could also make `Position` store floats. That would change what `getX()` and `getY()` return and how the parcel code writes them, which callers and the parcel layout rely on, so I leave the storage alone.

To make the range explicit I give `Position` four constants: `MIN_X` at -50, `MAX_X` at 50, `MIN_Y` at 0 and `MAX_Y` at 100. The first two restate the comment. The y bounds follow from y being a percentage of the height counted from the bottom edge: the bottom is 0 and the top is 100. I extend the class comment to say so and to say that the helpers clamp, so the comment stays true of the class.

The horizontal fraction is `(x - MIN_X) / (float) (MAX_X - MIN_X)`, clamped to the range 0 to 1. The vertical fraction from the bottom is `(y - MIN_Y) / (float) (MAX_Y - MIN_Y)`, also clamped. The fraction from the top is one minus that. The cast to float matters. Without it the subtraction of shorts gives an int and the division truncates to 0 or 1. Clamping lives in one small private static method using `Math.max` and `Math.min`, both standard library.

For pixels I round with `Math.round(fraction * size)`, which returns an int for a float argument. Rounding rather than truncating keeps a marker at 50 percent of an odd width on the nearer pixel, not always on the left one. I offer only the left and top pixel offsets because those are what layout parameters and translations take. A caller that wants the bottom offset can use the bottom fraction.

Take a position with x = 0 and y = 20. Today the caller gets the shorts 0 and 20 and must work out for itself that 0 is the horizontal centre and that 20 from the bottom is 80 from the top. With the new methods, `getFractionFromLeft()` gives 0.5, `getFractionFromBottom()` gives 0.2 and `getFractionFromTop()` gives 0.8. For a 300 by 500 pixel image, `toPixelsFromLeft(300)` gives 150 and `toPixelsFromTop(500)` gives 400.

Now take an out-of-range value such as x = 70 and y = -10. The raw getters still return 70 and -10, unchanged. The left fraction would be 120 / 100 = 1.2 and is clamped to 1. The bottom fraction would be -0.1 and is clamped to 0, so the top fraction is 1. For the same image that puts the marker at pixel 300 from the left and 500 from the top, on the right and bottom edges instead of outside the picture. At x = -50 the left fraction is exactly 0, and at x = 25 it is 0.75.

The zone check is small but belongs with the rest. The marker's vertical fraction only means something once the caller knows which half of the body image it sits on. `isBottom()` returns `"bottom".equals(zone)`. That is true for "bottom" and false for anything else, including a null zone, which matches what the screen's own comparison gives today. Any other value keeps meaning the top half, as the `Area` comment says.

Nothing else in the class has to move. The parcel constructor still reads the two coordinates as ints and casts them to short. `writeToParcel` still writes the shorts widened to int, so the parcel layout is untouched. The new constants are static and are not written anywhere. `Question`, `Examination` and the fragments keep their current calls, and moving the body-scan screen over to the new helpers can follow on its own.

A test should pin down the corners and the middle: x of -50, 0 and 50 give left fractions 0, 0.5 and 1, and y of 0 and 100 give top fractions 1 and 0. It should check that 70 and -10 clamp as above, and that the pixel helpers round, for example x = 0 on a width of 301 gives 151 because 150.5 rounds up. A case should also confirm `isBottom()` for "bottom", for "top" and for a null zone.

@@ -119,13 +119,27 @@
 		{
 			return position;
 		}
+
+		/**
+		 * Whether the scan points at the lower half of the body; any other zone means the top half.
+		 */
+		public boolean isBottom()
+		{
+			return "bottom".equals(zone);
+		}
 	}
 
 	/**
-	 * Percentages: x from -50 (left edge) to 50 (right edge), y from the bottom edge up.
+	 * Percentages: x from -50 (left edge) to 50 (right edge), y from 0 (bottom edge) up to 100
+	 * (top edge). The fraction and pixel helpers clamp values outside that range to the edges.
 	 */
 	public static class Position
 	{
+		public static final short MIN_X = -50;
+		public static final short MAX_X = 50;
+		public static final short MIN_Y = 0;
+		public static final short MAX_Y = 100;
+
 		private short x;
 		private short y;
 
@@ -144,5 +158,50 @@
 		{
 			return y;
 		}
+
+		/**
+		 * Horizontal place as a fraction of the width, 0 at the left edge and 1 at the right edge.
+		 */
+		public float getFractionFromLeft()
+		{
+			return clamp((x - MIN_X) / (float) (MAX_X - MIN_X));
+		}
+
+		/**
+		 * Vertical place as a fraction of the height, 0 at the bottom edge and 1 at the top edge.
+		 */
+		public float getFractionFromBottom()
+		{
+			return clamp((y - MIN_Y) / (float) (MAX_Y - MIN_Y));
+		}
+
+		/**
+		 * Vertical place as a fraction of the height measured from the top edge, as views lay out.
+		 */
+		public float getFractionFromTop()
+		{
+			return 1f - getFractionFromBottom();
+		}
+
+		/**
+		 * Pixel offset from the left edge of an area the given number of pixels wide.
+		 */
+		public int toPixelsFromLeft(int width)
+		{
+			return Math.round(getFractionFromLeft() * width);
+		}
+
+		/**
+		 * Pixel offset from the top edge of an area the given number of pixels high.
+		 */
+		public int toPixelsFromTop(int height)
+		{
+			return Math.round(getFractionFromTop() * height);
+		}
+
+		private static float clamp(float fraction)
+		{
+			return Math.max(0f, Math.min(1f, fraction));
+		}
 	}
 }
